When a user dislikes a banner or feed ad, the ad's own layout is emptied and hidden, but the page that asked for the ad never hears about it. Anything the page draws around that layout, such as a card, a title or spacing, stays behind with nothing in it. Let a page register for this through setAdDislikeCallback on the builder chain and receive the slot key of the disliked ad, for both banner and feed ads. It should be told once the layout is hidden and the replacement has been requested. Pages that do not register must see no change.

Both dislike handlers do the same three things today. In the feed handler, onSelected clears adLayout, sets it to GONE and calls updateFeedAd(key). In the banner handler, onSelected does the same to mAdLayout and calls updateBannerAd(key). Neither goes any further, so the choice the user has just made stays inside this class. The only trace a page could find is that its own FrameLayout has become GONE, and it would have to watch for that itself.

That is enough when the ad layout stands alone. It falls short when a page wraps the layout in something else, because this class only knows the FrameLayout it was given and cannot hide a parent, a heading or a margin it has never been told about. I could hide the layout's parent automatically, but that would be a guess about each page's structure and would change what existing pages get. The page knows what belongs to the ad, so the page should be told and left to decide.

I am adding an optional callback to the chain, in the style of the other setters: it stores the value and returns this. The existing reward callback is the wrong channel. The comment on its field describes reward and failure outcomes and says it is set to null after them, which does not suit a dislike. A plain function taking a String is enough here, since the slot key is the one fact the page needs when the same handler serves several slots. The selected position, the value text and the enforce flag can stay where they are until somebody has a use for them.

Since both handlers need the same extra step, I would rather put the shared sequence in one private helper than write the notification twice. It takes the key, the layout and the refresh to run. The refresh has to be passed in because the feed path calls updateFeedAd and the banner path calls updateBannerAd. The layout parameter is nullable because the banner handler reads mAdLayout when the dislike fires, as the comment there explains. I keep that reading by evaluating mAdLayout in the handler itself, while the feed handler goes on passing its captured adLayout.

Order matters. The page is told last, after the layout is cleared and hidden and after the refresh has been called. A page may do anything in its callback, including closing itself, and the request for the next ad should not depend on that. Being told last does not mean that the replacement has arrived, because loading is probably asynchronous, so the comment on the setter says only that it has been requested.

Take a feed slot with the key "feed_home" whose ad is disliked. Under the present lines the layout ends up empty and GONE, updateFeedAd("feed_home") runs, and the page learns nothing. Under the new lines those same steps happen in the same order, and then the registered function receives "feed_home". For a banner with the key "banner_me", where mAdLayout is null when the dislike fires, the present safe calls skip the layout and still refresh. The new lines do likewise and then report "banner_me".

The callback is not cleared after use. One instance can be asked to show an ad again, and a second dislike is a separate event that the page should hear about too. Cancelling the dislike dialog still does nothing, since onCancel stays empty in both handlers. With no callback registered the field is null, the safe call does nothing, and the rest of the sequence is what it was. Callers such as the splash screen, which only chains with(this).preLoadAd(), therefore compile and behave as before. The comment on showFeedAdImpl describes what disliking does, so it has to mention the new last step.

A test should capture the DislikeInteractionCallback handed to a fake feed ad and to a fake banner, call onSelected, and check that the layout is already empty and GONE when the registered function runs, and that it gets the right key exactly once. It should also check that onCancel reports nothing, and that onSelected without a registered function still hides the layout and asks for a replacement.

@@ -95,6 +95,11 @@
      * given callback at most once.
      */
     internal var mRewardAdCallback: RewardAdCallback? = null
+    /**
+     * Told the slot key each time a banner or feed ad shown by this instance is disliked; it is
+     * kept afterwards, so a later dislike is reported too.
+     */
+    private var mAdDislikeCallback: ((String) -> Unit)? = null
 
     private fun create(activity: Activity): AdRequestManager {
         mActivity = activity
@@ -113,6 +118,16 @@
 
     fun setRewardAdCallback(callback: RewardAdCallback): AdRequestManager {
         mRewardAdCallback = callback
+        return this
+    }
+
+    /**
+     * Optional, for banner and feed ads. The callback gets the slot key after the ad layout has
+     * been hidden and a replacement requested, so a page can also hide what it draws around the
+     * ad. The replacement may not have arrived yet.
+     */
+    fun setAdDislikeCallback(callback: (String) -> Unit): AdRequestManager {
+        mAdDislikeCallback = callback
         return this
     }
 
@@ -367,10 +382,22 @@
     }
 
     /**
+     * Shared end of a banner or feed dislike. The page is told last, so the replacement is
+     * requested whatever its callback does.
+     */
+    private fun closeDislikedAd(key: String, layout: FrameLayout?, refresh: () -> Unit) {
+        layout?.removeAllViews()
+        layout?.visibility = View.GONE
+        refresh()
+        mAdDislikeCallback?.invoke(key)
+    }
+
+    /**
      * Needs an ad, a layout (cusLayout wins over mAdLayout) and an activity, otherwise it returns
-     * silently. Disliking hides and clears the layout and loads a replacement. Only ads whose
-     * mediationManager is non-null and reports isExpress get a render listener and render(); for
-     * any other ad only the dislike callback is set and nothing is added to the layout.
+     * silently. Disliking hides and clears the layout, loads a replacement and then tells
+     * mAdDislikeCallback. Only ads whose mediationManager is non-null and reports isExpress get a
+     * render listener and render(); for any other ad only the SDK's dislike callback is set and
+     * nothing is added to the layout.
      */
     fun showFeedAdImpl(key: String, feedAd: TTFeedAd?, cusLayout: FrameLayout ?= null) {
         feedAd ?: return
@@ -383,9 +410,7 @@
             }
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                adLayout.removeAllViews()
-                adLayout.visibility = View.GONE
-                updateFeedAd(key)
+                closeDislikedAd(key, adLayout) { updateFeedAd(key) }
             }
 
             override fun onCancel() {
@@ -510,9 +535,7 @@
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     // Reads mAdLayout when the callback fires rather than the captured adLayout,
                     // so a layout set on this instance later is the one hidden.
-                    mAdLayout?.removeAllViews()
-                    mAdLayout?.visibility = View.GONE
-                    updateBannerAd(key)
+                    closeDislikedAd(key, mAdLayout) { updateBannerAd(key) }
                 }
 
                 override fun onCancel() {
